Five house-module callbacks deliver the same kind of outcome: a success flag and a message. These are the star toggle and the four shipping-address actions. Each has its own unrelated empty body. A screen that wants to handle these outcomes the same way, such as showing the message, must override every one separately. I'd like one overridable place that receives all of them by default. Existing per-callback overrides must keep working.

Today the adapter gives every HouseContract.IView callback an empty body. Five of them have exactly the same shape and meaning: toggleStarResult, addAddressResult, updateAddressResult, delAddrsssResult and defaultResult each receive a boolean success and a String msg. Nothing links them. The comment above toggleStarResult already says the awkward part: nothing shows either value unless a subclass overrides them. A house screen that wants to surface every action outcome the same way, for instance showing msg when success is false, has to repeat the same override five times. If the contract later gains a sixth result callback, each such screen has to learn about it too.

I want each of the five callbacks to forward its two arguments to one protected method in this class, empty by default. A subclass that treats results uniformly overrides only that method. A subclass that needs different handling for one action still overrides that callback directly. HouseDetailFragment's toggleStarResult and the address fragments' addAddressResult, defaultResult and delAddrsssResult keep working exactly as now. Their overrides replace the forwarding body, so the hook is simply not reached for those actions. I considered making the class abstract, or turning the result callbacks into abstract methods. That would force every existing subclass to implement callbacks it ignores today and would break the "override only what you use" design described at the top. The paged callbacks share a shape too, but their element types differ and subclasses rely on the typed lists, so I leave them as they are.

Behaviour stays the same for every current subclass. The new method has an empty body, so a result that nobody overrides is still dropped with no error, and the class comment stays true. For example, calling updateAddressResult(false, "timeout") on a subclass that overrides nothing does nothing today. Afterwards it reaches the hook with (false, "timeout"), which also does nothing. A subclass that overrides the hook now receives (false, "timeout") without touching updateAddressResult. A call of addAddressResult(true, "ok") on HouseShippingAddressAddFragment still runs that fragment's own override and nothing else, because that override does not call super.

I give the hook a house-specific name rather than something generic like onResult. AppListFragment or its ancestors probably already use short names for lifecycle or list events, and an accidental override clash would be hard to notice. The hook is protected, not public, because it is an extension point for subclasses and not part of the view contract. The comment above toggleStarResult needs rewording so it describes the forwarding instead of saying the callbacks are inert. The signature of each callback is unchanged, so no caller of the view interface sees any difference.

A test should pin down three things. First, a bare subclass that overrides only the hook receives every one of the five callbacks with the same success and msg values it was given. Second, a subclass that overrides one callback, say defaultResult, without calling super does not see that result in the hook but still sees the other four. Third, the default instance tolerates all five calls, including a null msg, without throwing.

@@ -40,11 +40,20 @@
     public void showStar(AbsPaginationContract.UpdateType type, List<HouseModule.Star> data) { }
 
     /**
-     * Result callbacks report success and a message; nothing shows either unless a subclass
-     * overrides them.
+     * Result callbacks report success and a message. Each one forwards to onHouseActionResult,
+     * so a subclass that treats them alike overrides that one method; a subclass can still
+     * override a single callback to handle it differently.
      */
     @Override
-    public void toggleStarResult(boolean success, String msg) { }
+    public void toggleStarResult(boolean success, String msg) {
+        onHouseActionResult(success, msg);
+    }
+
+    /**
+     * Common sink for the success/message result callbacks. Does nothing by default, so a result
+     * is dropped unless a subclass overrides this or the callback itself.
+     */
+    protected void onHouseActionResult(boolean success, String msg) { }
 
     @Override
     public void showHouseDetail(HouseModule.HouseDetail detail) { }
@@ -68,16 +77,24 @@
     public void showShippingAddressList(AbsPaginationContract.UpdateType type, List<MallModule.ShippingAddress> data) { }
 
     @Override
-    public void addAddressResult(boolean success, String msg) { }
+    public void addAddressResult(boolean success, String msg) {
+        onHouseActionResult(success, msg);
+    }
 
     @Override
-    public void updateAddressResult(boolean success, String msg) { }
+    public void updateAddressResult(boolean success, String msg) {
+        onHouseActionResult(success, msg);
+    }
 
     @Override
-    public void delAddrsssResult(boolean success, String msg) { }
+    public void delAddrsssResult(boolean success, String msg) {
+        onHouseActionResult(success, msg);
+    }
 
     @Override
-    public void defaultResult(boolean success, String msg) { }
+    public void defaultResult(boolean success, String msg) {
+        onHouseActionResult(success, msg);
+    }
 
     /**
      * Unlike the other list callbacks, this one takes an ArrayList with no UpdateType.
